The report form accepts any number of photos. The gallery can return a large multi-selection, and the camera can be used again and again. Every picture is compressed, uploaded and shown in the grid, so one report can carry an unbounded number of images. The form should allow at most nine pictures. When that limit is reached or would be passed, the user should get a short notice instead of silently getting more uploads.

Today nothing caps the picture count. `chooseImageSource` always opens the popup for choosing the image source. The request-10 branch of the result handler passes every `ImageItem` that `ImageBucketActivity.getSelectedImages` returns to `CompressImageTask`, as long as the list is non-empty. `submitReport` then treats `imageAdapter.getCount() - 2` as the picture count. The two marker entries "Add" and "Text" take up the first two slots, and every extra entry is a picture that `UploadImagesTask` will push. A user can build a report with dozens of images, each with its own upload and its own progress cell.

I want the limit enforced at the two points where pictures enter. The first is opening the source chooser. If no slot is left, the popup should not appear at all, which also covers the camera path, because request 20 is only reached through that popup. The second is the gallery result. A multi-select can return more items than the remaining slots, so the list is cut to the first `remaining` entries, in selection order, before compression starts. I add a small helper that computes the remaining slots with the same `getCount() - 2` arithmetic `submitReport` uses, so both places agree on what counts as a picture. The limit itself sits in a field next to the helper. I could also reject the whole selection when it overflows, but keeping the first picks and telling the user is friendlier and fits the multi-select flow better.

Edge cases: the result handler clamps through `Math.max(remaining, 0)` when cutting, so a negative value cannot reach `subList`. The trimmed list is copied into a new `ArrayList` instead of keeping a view of the returned list. If trimming leaves zero items, the existing `resultItems.size() > 0` check already skips compression. Compression probably runs asynchronously, so pictures still being compressed are not yet in the adapter. That is probably harmless while the compression task blocks the screen, but it still has to be checked. The notice reuses `this.d`, which the file already uses for short messages. Removing pictures through request 30 frees slots again automatically, because the count is read from the adapter each time. The javadoc on the result handler says only a non-empty list starts compression, so I extend it to mention the trimming.

With seven pictures the adapter count is 9 and the remaining slots are 2. Selecting five gallery images today compresses all five, for twelve pictures. With the new lines only the first two are compressed and the user sees "最多只能选择9张图片". With nine pictures the adapter count is 11 and the remaining slots are 0. Tapping the add cell today opens the source popup. Now it shows the same notice and returns.

A test should pin down three things. Tapping add at nine pictures opens no popup. An oversized gallery result is cut to the remaining count in its original order. A selection within the limit is passed through unchanged.

@@ -147,7 +147,8 @@
     private TextWatcher textWatcher = new ContentLimitTextWatcher(this);
 
     /**
-     * Request 10 returns gallery picks, and only a non-empty list starts compression. Request 20
+     * Request 10 returns gallery picks; picks beyond the remaining picture slots are dropped, and
+     * only a non-empty list starts compression. Request 20
      * compresses photoTempFile only when com.andframe.m.a.b.a returns non-null. Request 30 removes
      * the returned paths, and any other code goes to the base class.
      */
@@ -158,6 +159,13 @@
         if (requestCode == 10) {
             // 相册照片 多选模式
             resultItems = ImageBucketActivity.getSelectedImages(requestCode, resultCode, intent);
+            // 超出剩余张数的照片丢弃
+            int remaining = remainingImageSlots();
+            if (resultItems.size() > remaining) {
+                resultItems = new ArrayList<ImageItem>(
+                        resultItems.subList(0, Math.max(remaining, 0)));
+                this.d("最多只能选择" + maxImageCount + "张图片");
+            }
             if (resultItems.size() > 0) {
                 // 调整图片，压缩大小
                 a(new CompressImageTask(this, resultItems));
@@ -205,8 +213,24 @@
         Application.a(new ImageUploadCompleteTask(this, key, info));
     }
 
+    // 最多9张图片
+    int maxImageCount = 9;
+
+    /**
+     * Pictures that may still be added, counting the adapter entries beyond the two markers the
+     * same way submitReport does.
+     */
+    int remainingImageSlots() {
+        return maxImageCount - (imageAdapter.getCount() - 2);
+    }
+
     protected void chooseImageSource() {
         a(contentEdit, false);
+        // 已达上限，不再弹出选择
+        if (remainingImageSlots() <= 0) {
+            this.d("最多只能选择" + maxImageCount + "张图片");
+            return;
+        }
         // 弹窗选择照片上传方式
         new ImageSourcePopupWindow(this,
                 q(), y);
